An interstitial ad can only be shown once, but this wrapper keeps the spent ad after it closes. Callers who want to show interstitials repeatedly must remember to call loadAd again after every close, and until they do, showAd tries to show the spent ad again. Callers should be able to opt in, through a setAutoLoadAfterClose setting, to having the next ad requested automatically when the shown one closes. The default behaviour must stay the same.

Today the object runs in two steps. loadAd stores the loaded ad in the `ad` field, and showAd attaches this object as listener and calls `ad.show(activity)`. When the ad closes, onInterstitialAdClose only forwards onZjAdClosed. The `ad` field still points at the ad that was just shown, so its own comment is accurate: it is replaced only by a later successful load. As a result, a second showAd without a new loadAd passes the `null == ad` check and calls show on a spent interstitial. A caller who shows interstitials over and over has to wire the reload into its own onZjAdClosed handler every time.

I want an opt-in flag, off by default, so existing callers see no difference. When the flag is on, the close callback first forwards onZjAdClosed as before, then sets `ad` to null and calls the existing loadAd. Reusing loadAd means the new request picks up the current posId and volumeOn, and its result reaches the same onZjAdLoaded and onZjAdError callbacks the caller already handles. I considered always clearing `ad` on close, but that would change what showAd reports for existing callers, so the clearing only happens under the flag. I also considered reloading from inside showAd, but that would request an ad before the current one has finished, which is the wrong moment.

Clearing `ad` before reloading matters. If the reload fails or is still in flight, showAd then reports 993003 ("请先调用loadAd()方法请求广告") instead of showing the spent ad, and getECPM returns 0. There is one more edge. If the user closes an interstitial just as the Activity is finishing, loadAd would then emit a 992012 error that nobody asked for. So the close handler checks the weakly held Activity for null and isFinishing itself, and skips the reload quietly in that case. Skipping is safe because `ad` is already null, so a later showAd still reports 993003.

Beyond the close callback, I need a field, a setter placed next to setVolumeOn in the same style, and updates to the two comments that become incomplete: the one on `ad` and the one on getECPM. A test should pin down four things. With the flag off, a close leaves `ad` untouched and starts no load. With the flag on, a close triggers exactly one loadAd, and onZjAdClosed fires before any load callback. With a finishing Activity, no error is reported. Finally, showAd between the close and the next load reports 993003.

For example, take a caller that loads, shows, receives the close, and then calls showAd again. Under the present lines, the second showAd calls show on the old ad, and getECPM still returns that ad's value. With the flag on, the close leads to onZjAdClosed and then a fresh request. If the second showAd comes before the new ad loads, it reports error 993003. Once onZjAdLoaded fires, it shows the new ad.

@@ -29,13 +29,19 @@
     private boolean volumeOn;
 
     /**
-     * Null until a load succeeds; a later successful load replaces it.
+     * Null until a load succeeds; a later successful load replaces it. With auto load after close
+     * enabled it is cleared again when the shown ad closes.
      */
     private ZJInterstitialAd ad;
     private ZjAdRewardListener rewardListener;
+    /**
+     * Defaults to false; when set, closing a shown ad drops it and requests the next one.
+     */
+    private boolean autoLoadAfterClose;
 
     /**
-     * Returns 0 before any ad has loaded.
+     * Returns 0 before any ad has loaded, and after a closed ad has been dropped by auto load
+     * after close until the next load succeeds.
      */
     @Deprecated
     public int getECPM() {
@@ -91,6 +97,14 @@
     }
 
     /**
+     * When true, a new ad is requested with the current settings as soon as a shown ad is closed,
+     * so the next showAd can follow without another loadAd call. Defaults to false.
+     */
+    public void setAutoLoadAfterClose(boolean autoLoadAfterClose) {
+        this.autoLoadAfterClose = autoLoadAfterClose;
+    }
+
+    /**
      * Uses the Activity given at construction; if it has been collected, showAd(Activity) reports
      * 992012.
      */
@@ -139,6 +153,15 @@
         if (null != adListener) {
             adListener.onZjAdClosed();
         }
+        if (autoLoadAfterClose) {
+            // The shown ad is spent; drop it so showAd reports 993003 until the next load succeeds.
+            ad = null;
+            Activity activity = activityReference.get();
+            // Skip quietly when the Activity is gone or finishing instead of reporting 992012.
+            if (null != activity && !activity.isFinishing()) {
+                loadAd();
+            }
+        }
     }
 
     @Override
